The splash hands over to the home flow at whatever moment its content reports success. A repeated report opens home twice, and a report that arrives while the app is in the background, or after the user has closed the splash, still tries to open home. The system splash screen is also installed from the Compose content, so it is installed late and again on each recomposition. Home should open once per success, only while the splash is on screen, with a background success honoured on return. The system splash should be installed once, at activity creation.

Two things in this activity follow the timing of the Compose content when they should follow the activity lifecycle. One is the handover to home: the `onSuccess` callback dismisses the dialog and calls `goToHome()` straight away. The other is `installSplashScreen()`, which is the first statement of the composable body. Both probably look fine on a quick cold start, and both go wrong once the content recomposes or the user switches away.

The install call is the simpler one. The core splash screen library documents `installSplashScreen()` as something to call in `onCreate` before `super.onCreate`, because it swaps the starting theme for the theme the activity really uses. Inside a composable it runs after the activity has been created, and it runs again whenever that body recomposes. A call with side effects on the window does not belong in a composition at all. Moving it ahead of `super.onCreate(savedInstanceState)` ties it to one call per activity instance. It needs nothing from the injected members, so running first in `onCreate` is safe.

The handover needs more thought, because `onSuccess` has no notion of whether it has already fired or whether the activity is on screen. If the splash content reports success twice while the activity is started, the present code calls `goToHome()` twice, and home probably opens twice. With the new code the first report finds the state `WAITING` and `splashStarted` true, so it moves to `ROUTED` and calls `goToHome()`. The second report finds `ROUTED` and returns.

The background case is worse for the user. Suppose the user presses Home while the splash is still working and success arrives after `onStop`. Today `goToHome()` runs at once, and recent Android versions restrict activity starts from the background, so the start may be dropped and the user comes back to a splash that has already used up its success. In the new code `splashStarted` is false at that point, the state becomes `PENDING`, and the next `onStart` calls `routeToHome()`. The dialog is still dismissed immediately in both cases, since that does not depend on the activity being visible.

I considered two booleans, one for "already routed" and one for "success waiting", but they allow a combination that has no meaning. A small private enum with `WAITING`, `PENDING` and `ROUTED` names the three situations that exist. The started flag stays separate, because it describes the activity and not the handover.

I also considered reading `lifecycle.currentState` instead of keeping a flag. The catch is that inside an `onStart` override the lifecycle registry has not necessarily reached `STARTED` yet, since the event is dispatched around the callback and not by it. A check made there could refuse the very route it is supposed to release. Setting `splashStarted` in `onStart` and clearing it in `onStop` is exact and needs no extra import. Started is also the right threshold, rather than resumed: a splash that is paused behind a system dialog is still visible and may open another activity.

`ROUTED` must not be a dead end. `goToHome` is an internal extension on `SplashActivity`, and it probably finishes the activity, but I do not want the handover to rest on that. If the splash stays alive under home and the user returns to it, a permanent block would leave them on a splash whose next success does nothing, which today's code would have acted on. So `onStart` turns `ROUTED` back into `WAITING`. A late duplicate that arrives while the splash is stopped behind home still finds `ROUTED` and is ignored.

A success can also arrive between `finish()` and destruction, for example right after the user backs out. Today it opens home although the user has just left. `routeToHome()` therefore checks `isFinishing` first and does nothing in that case. The check sits there and not in `onSplashSucceeded()`, so that the immediate route and the delayed one both pass through it.

I deliberately do not save `PENDING` in the instance state. After process death a restored flag would send the user home before the new process has done whatever the splash is there to wait for. A recreated activity starts at `WAITING`, renders the splash again and waits for its own success. That can cost a short repeat of the splash after a rotation in the background, which is the safer side to err on.

The rest keeps its shape. `SplashActivity` keeps its name and type, so both the component method `injectSplashActivity(SplashActivity)` and the `goToHome` extension still fit, and `goToHome()` is called with the same receiver as before. The header comment says that home is routed to once success is reported, which would now be incomplete, so it has to mention the single route and the wait for the next start. I assume that `onSuccess` arrives on the main thread, as is usual for Compose callbacks; that still has to be checked in the splash renderer, because the state is not synchronised.

Tests should pin down the transitions. Two successes while started give one `goToHome()` call. A success after `onStop` gives none until the next `onStart`, and then exactly one. A success after `finish()` gives none, and a success following a stop and restart after an earlier route gives a second call. A recreated activity with a pending success should not route before its own content reports. Separately, forcing a recomposition of `Content` should no longer reach `installSplashScreen()`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the splash screen and, once the splash content reports success, routes to the home flow
- * through goToHome. The members are injected once from a context-available listener, so they are
+ * through goToHome. Home is opened once and only while the activity is started; a success that
+ * arrives while it is stopped waits for the next start.
+ * The members are injected once from a context-available listener, so they are
  * ready before onCreate and before any Compose content runs. A saved-state holder is set up in
  * onCreate and cleared in onDestroy, and finish always ends with a fade-out animation.
  */
@@ -42,6 +44,27 @@
      */
     private var injected = false
 
+    /** Progress of the handover from the splash to the home flow. */
+    private enum class HomeHandover {
+        /** There is no success to act on yet. */
+        WAITING,
+
+        /** Success was reported while the activity was stopped, so home opens on the next start. */
+        PENDING,
+
+        /** goToHome has run, so further reports are ignored until the activity starts again. */
+        ROUTED
+    }
+
+    /**
+     * Kept in memory only: a recreated activity renders the splash again and has to wait for its
+     * own success.
+     */
+    private var homeHandover = HomeHandover.WAITING
+
+    /** True between onStart and onStop, the span in which home may be opened. */
+    private var splashStarted = false
+
     init {
         // The members are injected as soon as a context is available, before onCreate runs.
         addOnContextAvailableListener {
@@ -53,6 +76,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, because it replaces the starting theme.
+        installSplashScreen()
         super.onCreate(savedInstanceState)
         // The holder only gets the default creation extras when it is invalid, so a valid holder
         // keeps its existing extras.
@@ -61,6 +86,41 @@
                 if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        when (homeHandover) {
+            HomeHandover.PENDING -> routeToHome()
+            // The user came back to a splash that outlived its route, so a new success counts.
+            HomeHandover.ROUTED -> homeHandover = HomeHandover.WAITING
+            HomeHandover.WAITING -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
+
+    /**
+     * Opens home right away while the activity is started, otherwise leaves it to the next onStart.
+     */
+    private fun onSplashSucceeded() {
+        if (homeHandover == HomeHandover.ROUTED) return
+        if (splashStarted) {
+            routeToHome()
+        } else {
+            homeHandover = HomeHandover.PENDING
+        }
+    }
+
+    private fun routeToHome() {
+        // A finishing splash has been left by the user, so home must not open after it.
+        if (isFinishing) return
+        homeHandover = HomeHandover.ROUTED
+        goToHome()
     }
 
     override fun onDestroy() {
@@ -84,7 +144,6 @@
         dialogController: DialogController,
         snackBarHostState: SnackBarHostState
     ) {
-        installSplashScreen()
         // The class name of this activity's component is passed to the splash renderer together
         // with the callbacks.
         val requestedActivityClassName = componentName.className
@@ -93,7 +152,7 @@
             requestedActivityClassName,
             onSuccess = {
                 dialogController.dismiss()
-                goToHome()
+                onSplashSucceeded()
             },
             onChange = {},
             onDismiss = {
